The quick-add focus job always requests focus when it runs. A screen that wants to keep the same remembered effect but sometimes leave focus alone, such as when the keyboard should stay hidden, has no way to say so. Its only option is to skip remembering the job, which changes what the composer holds. Please add an opt-out that still lets the job run and finish normally. Existing call sites must keep requesting focus as they do now.

Today the job carries only `kind` and `focusRequester`. `invoke` calls `create`, which builds a fresh copy with the same kind and requester. It then runs `invokeSuspend` on that copy. In every branch of `invokeSuspend` the copy does `ResultKt.throwOnFailure(result)`, calls `u_2.a(this.focusRequester)` and returns `Unit.INSTANCE`. Nothing in the instance can turn the focus request off. A caller who wants the effect in place without stealing focus has to stop building the job at all. In the quick-add screen the job lives in a composer slot, so leaving it out conditionally shifts the slot layout. That is the awkward part.

I want the choice to travel with the job. The natural home is a final field next to `kind`, because `kind` already shows the pattern: set in the constructor, copied by `create`, read by `invokeSuspend`. I add `requestsFocus` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The three existing callers construct with kinds 0, 1 and 2 and a null continuation, and they keep compiling and keep the current behaviour. I considered encoding "no focus" as a fourth `kind` value, since the `default` branch already swallows any other number. That would overload `kind` with a meaning unrelated to which call site built the job. It would also make the opt-out available for only one branch rather than all three.

The important detail is that `create` must copy the flag. `invoke` never runs the receiving instance; it only runs the copy. If `create` dropped the flag back to the default, the opt-out would be silently ignored. So each `create` branch passes `this.requestsFocus` along with the kind. In `invokeSuspend`, each branch still calls `throwOnFailure` first and still returns `Unit.INSTANCE`. Only the `u_2.a` call is guarded by the flag, so the job still finishes in one call either way. The comments in `invokeSuspend` and on the class need updating, because they currently say the copy always requests focus.

Two examples. Take `new QuickAddQueueJob(fr, null, 0)`. Today `invoke(scope, cont)` creates a kind-0 copy, calls `u_2.a(fr)` and returns `Unit.INSTANCE`. After the change the same expression sets `requestsFocus` to true, and the outcome is identical. Now take `new QuickAddQueueJob(fr, null, 1, false)`. `invoke` creates a kind-1 copy with `requestsFocus` false, runs `throwOnFailure` and returns `Unit.INSTANCE` without calling `u_2.a`.

A test should pin down three things. The flag survives `create` for each of the three kinds. `invokeSuspend` on a failure result still throws when the flag is false. The three-argument constructor still yields a job that requests focus. Using the opt-out at the quick-add call site is probably a separate change.

@@ -20,7 +20,7 @@
 
 /**
  * All three kinds behave the same: invoke builds a fresh copy and runs it, and the copy requests
- * focus for focusRequester (u_2.a).
+ * focus for focusRequester (u_2.a) unless the job was built with requestsFocus set to false.
  */
 public final class QuickAddQueueJob extends i_2 implements d8.Function2 {
     /**
@@ -28,11 +28,21 @@
      */
     public final int kind;
     public final u_2 focusRequester;
+    /**
+     * When false, the job still completes normally but leaves focus where it is. Copied by create
+     * like kind.
+     */
+    public final boolean requestsFocus;
 
     public QuickAddQueueJob(u_2 focusRequester, Continuation continuation, int kind) {
+        this(focusRequester, continuation, kind, true);
+    }
+
+    public QuickAddQueueJob(u_2 focusRequester, Continuation continuation, int kind, boolean requestsFocus) {
         super(2, continuation);
         this.kind = kind;
         this.focusRequester = focusRequester;
+        this.requestsFocus = requestsFocus;
     }
 
     @Override // d8.Function2
@@ -65,12 +75,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Keeps kind and focusRequester; the value argument is unused.
-                return new QuickAddQueueJob(this.focusRequester, continuation, 0);
+                // Keeps kind, focusRequester and requestsFocus; the value argument is unused.
+                return new QuickAddQueueJob(this.focusRequester, continuation, 0, this.requestsFocus);
             case 1:
-                return new QuickAddQueueJob(this.focusRequester, continuation, 1);
+                return new QuickAddQueueJob(this.focusRequester, continuation, 1, this.requestsFocus);
             default:
-                return new QuickAddQueueJob(this.focusRequester, continuation, 2);
+                return new QuickAddQueueJob(this.focusRequester, continuation, 2, this.requestsFocus);
         }
     }
 
@@ -78,18 +88,25 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
-                // invokeSuspend always returns Unit.INSTANCE after u_2.a, so one call finishes the job.
+                // invokeSuspend always returns Unit.INSTANCE, with or without u_2.a, so one call
+                // finishes the job.
                 ResultKt.throwOnFailure(result);
-                u_2.a(this.focusRequester);
+                if (this.requestsFocus) {
+                    u_2.a(this.focusRequester);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                u_2.a(this.focusRequester);
+                if (this.requestsFocus) {
+                    u_2.a(this.focusRequester);
+                }
                 return Unit.INSTANCE;
             default:
                 // Kinds other than 0 and 1 run this branch, with the same steps.
                 ResultKt.throwOnFailure(result);
-                u_2.a(this.focusRequester);
+                if (this.requestsFocus) {
+                    u_2.a(this.focusRequester);
+                }
                 return Unit.INSTANCE;
         }
     }
